The per-change validation step for the signup subdomain is an inline lambda that assigns a mutable local across nested branches and returns early from the middle. It also calls a private format check that shares its name, isValid, with the public stream method. The rules should be easy to read and test on their own, with identical results.

Today the switchMap in the public isValid(Observable) method holds the whole decision inline. It declares an unassigned validationResult, sets it to EMPTY when the subdomain is empty, and returns isAvailable(...) early when the regex check passes. Otherwise it falls through to assign INVALID, then wraps whichever constant was set in rx.Observable.just. There are three outcomes but two ways of leaving the lambda, and it calls parts.getSubdomain() three times. The format check it uses is a private isValid(String), an overload of the public stream method with a very different meaning. That makes "isValid" ambiguous wherever it is read.

I want the three outcomes as flat guard clauses in a private method that takes SignupUrlParts and returns the observable: empty gives EMPTY, a failed format check gives INVALID, and anything else goes to isAvailable. The stream then becomes urlParts.switchMap(this::validate). I am also renaming the private format check to hasValidFormat. It is private, so no caller depends on it, and the public isValid(Observable) that PersonalInformationPresenter uses keeps its signature. I considered only tidying the lambda in place, but a named method keeps the pipeline readable. It also puts the branching next to the regex it depends on, where a test can reach the rules through a small stream.

Behaviour has to stay the same. The order of checks does not change: emptiness first, then the regex, then the network. A subdomain of "" still yields EMPTY without touching the regex. A subdomain of "a" still yields INVALID, because SUBDOMAIN_REGEX needs at least three characters, so no call to apiClient happens. A subdomain of "acme" still goes to isAvailable and maps to AVAILABLE or TAKEN. Reading getSubdomain() once into a local assumes the getter has no side effects, which is almost certainly true of a parsed value holder. The debounce, the CLEAR_VALIDATION branch and onErrorReturn are untouched.

The explanatory comment about EMPTY, server lookup and INVALID moves with the logic onto the new method. The comment above switchMap about dropping stale lookups stays true. A test should push "", "a" and "acme" through isValid with a stubbed client and expect EMPTY, INVALID and the client's answer, each after CLEAR_VALIDATION.

@@ -37,8 +37,21 @@
         return availability;
     }
 
-    private boolean isValid(String subdomain) {
+    private boolean hasValidFormat(String subdomain) {
         return SUBDOMAIN_REGEX.matches(subdomain);
+    }
+
+    // An empty subdomain gives EMPTY, a regex match goes to the server, and anything else is
+    // INVALID without a network call.
+    private rx.Observable<ValidationResult> validate(SignupUrlParts parts) {
+        String subdomain = parts.getSubdomain();
+        if (subdomain.length() == 0) {
+            return rx.Observable.just(ValidationResult.EMPTY);
+        }
+        if (!hasValidFormat(subdomain)) {
+            return rx.Observable.just(ValidationResult.INVALID);
+        }
+        return isAvailable(parts.getDomain(), subdomain);
     }
 
     public final rx.Observable<ValidationResult> isValid(rx.Observable<String> subdomainChanges) {
@@ -56,20 +69,7 @@
             });
             // switchMap drops a pending availability lookup as soon as newer settled text arrives,
             // so a late answer for old text cannot replace the current state.
-            return clearedResults.mergeWith(urlParts.switchMap(parts -> {
-                ValidationResult validationResult;
-                // An empty subdomain gives EMPTY, a regex match goes to the server, and anything
-                // else is INVALID without a network call.
-                if (parts.getSubdomain().length() == 0) {
-                    validationResult = ValidationResult.EMPTY;
-                } else {
-                    if (isValid(parts.getSubdomain())) {
-                        return isAvailable(parts.getDomain(), parts.getSubdomain());
-                    }
-                    validationResult = ValidationResult.INVALID;
-                }
-                return rx.Observable.just(validationResult);
-            }));
+            return clearedResults.mergeWith(urlParts.switchMap(this::validate));
         }).onErrorReturn(e -> ValidationResult.ERROR);
         Intrinsics.checkNotNullExpressionValue(validationResults, "subdomainChanges\n       \u2026 .onErrorReturn { ERROR }");
         return validationResults;
